The scanner tests mostly follow the path where a scan succeeds, and several rules they rely on are never checked. The header says a rejected scan blocks further scans until its dialog is confirmed, but nothing tests that. Part counts are only tried with too few parts, never too many. Unknown kinds, a PC login code with the wrong shape, a failed scan payment, non-link text under type 20, and the exact age-18 boundary are also untested. Cover these cases so that a regression in the scanner's dispatch or rejection handling fails a test instead of reaching users.

The scan tests drive QRCodeActivity by feeding text to CaptureHelper.scan. They answer the getCode endpoint with underscore-separated text and then check which screen or dialog follows. The class comment states three rules. The first part picks the kind. The part count is checked. A rejected scan shows a dialog that must be confirmed before the next scan. Only the first of these is exercised with any breadth. The part-count check is probed only from below, with "11_A7_T" for deposit cards and "10_M1" for the valet member code. The confirmation rule is never tested at all: every test calls clickDialog(R.id.tv_confirm) before scanning again.

The weakest spot is the confirmation rule. If the scanner started accepting scans while the rejection dialog is still open, every existing test would still pass, because none of them scans during that window. In rejectedCodesShowTheirMessage, the first rejection comes from "plain text" and makes no getCode request, so server.requests(CODE) is empty at that point. That is a clean moment to scan LINK again without confirming. After an idle, the request list must still be empty and dialogView() must still be shown. No answer for CODE has been registered yet, so a request made by mistake would show up in the list rather than be hidden behind a canned reply.

Next is the part count. The comment says four parts for deposit cards, and the test shows that three is too few. A check written as "at least four" would also pass. I want "11_A7_T_X_Y", with five parts, to be rejected as well, so the count is pinned from both sides. In the same test I add a kind the dispatcher does not know, "99_A7_T_X". It has four parts, so a rejection cannot come from the count alone. That checks that an unrecognised first part leads to 无效的二维码 and not to some default branch.

These extra rejections reuse the same dialog text, so waiting on dialogText() alone is unsafe: the text of the previous dialog could satisfy the wait before the new scan is even handled. The existing deposit step guards against this by waiting on server.last(CODE) and then on the text together with dialogView().isShown(). server.last no longer changes meaningfully after the first request, so for the later scans I wait on the size of server.requests(CODE) instead. After the three-part deposit scan it is 1, after the five-part scan 2, and after the unknown kind 3. The method already returns something with isEmpty(), very probably a list, so size() is the natural companion. The coupon steps that follow wait on different texts, 已核销 and 服务忙, so they keep working unchanged after these inserts.

For the PC login kind there is only the happy path, reached through the workbench button. I add a separate test that starts QRCodeActivity directly and answers "7_PC42". Today that has two parts where the login needs three: the kind, the code and the time stamp. The scan must end in 无效的二维码 with the scanner still open, so qr.isFinishing() is false. After confirming, "7_PC42_1700000000" must still reach QRCodeLoginActivity with code PC42 and time_stamp 1700000000. The second half matters because it shows that confirming the dialog really re-arms the scanner, which is the other side of the rule tested above.

Scan payment under type 22 is covered only when ScanCodePay succeeds. The coupon test documents the convention that an ordinary server error shows the server's own message. I expect the pay path probably follows the same convention, and a test should hold it to that. In the new test, answerError on ScanCodePay with 99 and 余额不足 must produce that dialog text. The scanner must not finish, because the cashier needs to retry with another card. After confirming, a successful answer and a second scan must start GoodsOrderResultActivity and finish the scanner. Asserting that the result's orderSn is still T-9 shows that the retry keeps the bill extras from the starting Bundle.

Under type 20 the test goes straight to getCode answers. Nothing shows that the early "not a link" rejection still applies when the scanner was opened for valet orders. So the valet test now opens with a "plain text" scan. It expects 无效的二维码 and an empty server.requests(CODE), then confirms. Because that leaves a dialog with the same text behind, the following "10_M1" step can no longer wait on the text alone. It now waits for server.last(CODE) to be non-null and for the dialog to be shown, which follows the pattern the deposit step already uses.

The age check is the last gap. The two existing answers are 17, which reads 未满18岁，禁止入场, and 35, which reads 已满18岁，允许入场. Those messages say "reached 18", so a guest aged exactly 18 must be admitted. A comparison written as greater-than instead of greater-or-equal would pass both current cases and still wrongly turn that guest away. I give singleCode a third answer with age 18 and nickname 小李. After the 35-year-old I press continue instead of back, assert the scanner is still open, scan again, and expect the admit text and the name 小李. Only then does back close the scanner. The comment that introduced the answers says "Two answers in order", so it has to become three and name the new age.

Concretely, consider the valet flow. Under the present test the scans are 10_M1 → invalid, then 17 → forbid and 35 → allow, then back closes. Under the new test the sequence is plain text → invalid with no request, 10_M1 → invalid, then 17 → forbid, 35 → allow, 18 → allow, and back closes. For the deposit rejections, the present test stops at "11_A7_T" → invalid with one request. The new one continues with "11_A7_T_X_Y" → invalid with two requests and "99_A7_T_X" → invalid with three, before moving on to the coupon errors.

I considered putting the new rejections into their own test methods. The rejection test is already built as a chain of scan, dialog and confirm, and the chain itself exercises the rule that each confirmation lets exactly one more scan through. Keeping the deposit and unknown-kind cases inside it reuses that rhythm. PC login and scan-pay failure each need their own start conditions: a plain QRCodeActivity in one case, and extras with type 22 and bill data in the other. They also end differently from a simple rejection, so they get their own methods.

I also considered testing coupon verification success. The file gives no hint of what a successful verify shows, and any assertion there would be invention rather than a check of stated behaviour. Likewise I leave the self-take test alone. It already checks that no ScanCodePay request is made and that the right extras travel to TakeWineActivity.

No existing assertion is removed or loosened. One wait becomes stricter: the "10_M1" step now also needs the request and a visible dialog. The helpers used are start, next, started, click, clickDialog, idle, waitFor, dialogText, dialogView, server.answer, server.answerError, server.last and server.requests, all already used in the file. The one new call is size() on the request list, which is standard. No new imports are needed, since assertFalse, assertEquals and assertTrue are already imported.

The header comment remains accurate. It already describes the rules the new cases pin down, so it needs no change. The extras keys, endpoint paths and answer formats are copied from the existing tests, so the new cases talk to the fake server exactly as the old ones do.

@@ -62,6 +62,25 @@
     }
 
     @Test
+    public void pcLoginCodeWithTooFewPartsIsRejected() {
+        QRCodeActivity qr = start(QRCodeActivity.class);
+        // Kind 7 needs the code and the time stamp; with only the code it is not a login code.
+        server.answer(CODE, "{\"text\":\"7_PC42\"}");
+        CaptureHelper.scan(LINK);
+        waitFor(() -> server.last(CODE) != null);
+        waitFor(() -> "无效的二维码".equals(dialogText()) && dialogView().isShown());
+        assertFalse(qr.isFinishing());
+
+        // Once the dialog is confirmed the scanner accepts the next, well-formed code.
+        server.answer(CODE, "{\"text\":\"7_PC42_1700000000\"}");
+        clickDialog(R.id.tv_confirm);
+        CaptureHelper.scan(LINK);
+        QRCodeLoginActivity login = next(QRCodeLoginActivity.class);
+        assertEquals("PC42", login.getIntent().getStringExtra("code"));
+        assertEquals("1700000000", login.getIntent().getStringExtra("time_stamp"));
+    }
+
+    @Test
     public void rejectedCodesShowTheirMessage() {
         start(QRCodeActivity.class);
         // Text that is not a link is rejected at once, without a getCode request.
@@ -70,11 +89,32 @@
         assertEquals("无效的二维码", dialogText());
         assertTrue(server.requests(CODE).isEmpty());
 
+        // While the dialog is open a further scan is ignored: it makes no request and the dialog
+        // stays up until it is confirmed.
+        CaptureHelper.scan(LINK);
+        idle();
+        assertTrue(server.requests(CODE).isEmpty());
+        assertTrue(dialogView().isShown());
+
         // deposit cards need four parts
         server.answer(CODE, "{\"text\":\"11_A7_T\"}");
         clickDialog(R.id.tv_confirm);
         CaptureHelper.scan(LINK);
         waitFor(() -> server.last(CODE) != null);
+        waitFor(() -> "无效的二维码".equals(dialogText()) && dialogView().isShown());
+
+        // Exactly four: a fifth part is as invalid as a missing one.
+        server.answer(CODE, "{\"text\":\"11_A7_T_X_Y\"}");
+        clickDialog(R.id.tv_confirm);
+        CaptureHelper.scan(LINK);
+        waitFor(() -> server.requests(CODE).size() == 2);
+        waitFor(() -> "无效的二维码".equals(dialogText()) && dialogView().isShown());
+
+        // A kind the scanner does not know is rejected even with four parts.
+        server.answer(CODE, "{\"text\":\"99_A7_T_X\"}");
+        clickDialog(R.id.tv_confirm);
+        CaptureHelper.scan(LINK);
+        waitFor(() -> server.requests(CODE).size() == 3);
         waitFor(() -> "无效的二维码".equals(dialogText()) && dialogView().isShown());
 
         server.answer(CODE, "{\"text\":\"1_CP1_T\"}");
@@ -117,6 +157,32 @@
     }
 
     @Test
+    public void failedScanPayShowsTheServerMessageAndAllowsAnotherCard() {
+        Bundle extras = new Bundle();
+        extras.putInt("scan_action_type", 22);
+        extras.putString("room_id", "r1");
+        extras.putString("nopayMoney", "300.0");
+        extras.putString("outTradeNo", "T-9");
+        extras.putString("payMoney", "300.00");
+        QRCodeActivity qr = start(QRCodeActivity.class, extras);
+
+        // A refused payment shows the server's message and keeps the scanner open for a retry.
+        server.answerError("/cluster_member/app/deposit/ScanCodePay", 99, "余额不足");
+        CaptureHelper.scan("6212345678");
+        waitFor(() -> "余额不足".equals(dialogText()));
+        assertFalse(qr.isFinishing());
+
+        server.answer("/cluster_member/app/deposit/ScanCodePay", "{\"nopayMoney\":300,\"order_id\":\"o2\",\"actulpay_amount\":300}");
+        clickDialog(R.id.tv_confirm);
+        CaptureHelper.scan("6298765432");
+        Intent result = started(GoodsOrderResultActivity.class);
+        PayResultResp.DataBean data = (PayResultResp.DataBean) result.getSerializableExtra("order_result_data");
+        assertEquals("T-9", data.orderSn);
+        assertEquals("o2", data.orderId);
+        assertTrue(qr.isFinishing());
+    }
+
+    @Test
     public void scanOfRoomWithWineCardOpensSelfTake() {
         CardBagResp.CardWine wine = new CardBagResp.CardWine();
         wine.wineCode = "W1";
@@ -143,15 +209,25 @@
         Bundle extras = new Bundle();
         extras.putInt("scan_action_type", 20);
         QRCodeActivity qr = start(QRCodeActivity.class, extras);
+        // Under type 20 too, text that is not a link is rejected without a getCode request.
+        CaptureHelper.scan("plain text");
+        idle();
+        assertEquals("无效的二维码", dialogText());
+        assertTrue(server.requests(CODE).isEmpty());
+        clickDialog(R.id.tv_confirm);
+
         // "10_M1" has only two parts and is rejected; "10_M1_T1" is accepted.
         server.answer(CODE, "{\"text\":\"10_M1\"}");
         CaptureHelper.scan(LINK);
-        waitFor(() -> "无效的二维码".equals(dialogText()));
+        waitFor(() -> server.last(CODE) != null);
+        waitFor(() -> "无效的二维码".equals(dialogText()) && dialogView().isShown());
 
         server.answer(CODE, "{\"text\":\"10_M1_T1\"}");
-        // Two answers in order: age 17 for the first scan and age 35 for the second.
+        // Three answers in order: age 17 for the first scan, age 35 for the second and exactly 18
+        // for the third.
         server.answer("/cluster_member/app/member/singleCode", "{\"nickname\":\"小明\",\"id_card_no\":\"110101200901010011\",\"age\":17}",
-                "{\"nickname\":\"老王\",\"id_card_no\":\"110101199001010011\",\"age\":35}");
+                "{\"nickname\":\"老王\",\"id_card_no\":\"110101199001010011\",\"age\":35}",
+                "{\"nickname\":\"小李\",\"id_card_no\":\"110101200601010011\",\"age\":18}");
         clickDialog(R.id.tv_confirm);
         CaptureHelper.scan(LINK);
         QREnterActivity enter = next(QREnterActivity.class);
@@ -164,6 +240,14 @@
         enter = next(QREnterActivity.class);
         assertEquals("已满18岁，允许入场", enter.tvResult.getText().toString());
         assertEquals("老王", enter.tvName.getText().toString());
+        click(enter.findViewById(R.id.tv_continue));
+        assertFalse(qr.isFinishing());
+
+        // A guest who is exactly 18 has reached the age and may enter.
+        CaptureHelper.scan(LINK);
+        enter = next(QREnterActivity.class);
+        assertEquals("已满18岁，允许入场", enter.tvResult.getText().toString());
+        assertEquals("小李", enter.tvName.getText().toString());
         click(enter.findViewById(R.id.tv_back));
         assertTrue(qr.isFinishing());
     }
